When the server request that registers an uploaded emoji fails, the user is told nothing. When a deletion succeeds on the server but the local removal fails, the user is told there is a network problem and should retry. Each failed request should be reported, and local database failures during adding or deleting should say plainly that the server side already succeeded, so nobody retries needlessly.

In the upload path, the AddEmoji request is composed onto the main thread, then handled in doOnNext and subscribed. Nothing between the request and the subscriber calls emojiView.onError, so a failed request produces neither addEmojiSuccess nor a message. An insert that throws is just as quiet, although by then the server has accepted the emoji. The delete path does have a doOnError, but it sits after doOnNext, so it also catches whatever the local delete or deleteEmojiSuccess throws and calls all of it a network fault.

The cause in both places is that one chain has two steps with different meanings, and the reporting does not separate them. An RxJava doOnError sees only errors that come from above it, so placing it between compose and doOnNext limits it to the request. For upload I reuse the text delete already shows, 网络异常，请重试, because retrying is sensible there. The local step then gets a small try/catch around the database call alone, with a message saying the server part is done. Simply appending a doOnError at the end of the upload chain would be shorter, but it would copy delete's flaw: after a failed insert it would invite a retry that probably registers the same picture twice.

Take a bean with EmojiID 42. If the request for "42" fails, the view gets 网络异常，请重试 both now and afterwards, and the local row is untouched. If the request succeeds and the local delete throws, the present lines give that same network text; the new ones give 表情已从服务器删除，但本地删除失败. For an upload where AddEmoji times out, the present lines give the view no onError call, and the new ones give one onError with the network text. If the insert throws, the view goes from silence to 表情已上传，但本地保存失败.

I rethrow after reporting a local failure. That skips the success callback, as today, and the subscriber still receives the same exception. The catch takes RuntimeException, which covers what the DAO calls raise on Android. One side effect is deliberate: an exception from deleteEmojiSuccess itself no longer shows the network text, since it was never a network fault, though it still reaches the subscriber. When several uploads fail, each one reports separately. A failure inside uploadToFastDFS before its callback runs is a different matter; this does not address it, and how that helper signals it still has to be checked.

A test should pin down four cases with a fake view and DAO: request failure and local failure, for add and for delete. Each should yield exactly one onError with the right text and no success callback, and a request failure should leave the DAO uncalled. The plain success cases should yield no onError. Two activities construct this presenter with themselves as the view, and neither the constructor nor any method signature changes for them.

@@ -84,6 +84,9 @@
         FileUtil.uploadToFastDFS(new File(emoji.getImagePath()), (url, unused) -> RxHttp.getInstance().getEmojiService()
                 .addEmoji(Session.getPKUser(), url)         //2.
                 .compose(RxSchedulers.observableIO2Main(emojiView.getViewContext()))
+                // Placed before the local work, so it reports only a failed AddEmoji request,
+                // which is safe to retry.
+                .doOnError(e -> emojiView.onError("网络异常，请重试"))
                 .doOnNext(response -> {
                     // The server-assigned ID is needed later by deleteEmoji.
                     emoji.setEmojiID(response.getData());    //设置获取的emoji ID
@@ -92,7 +95,14 @@
                     emoji.setImagePath(url);            //替换相对路径
                     // The local row is written only after AddEmoji succeeds, so the database never
                     // holds an emoji the server has not accepted.
-                    daoSession.getPersonalShareEmojiEntityDao().insert(emoji);
+                    try {
+                        daoSession.getPersonalShareEmojiEntityDao().insert(emoji);
+                    } catch (RuntimeException e) {
+                        // The server already has this emoji, so the message must not ask for a
+                        // retry. Rethrowing skips addEmojiSuccess and informs the subscriber.
+                        emojiView.onError("表情已上传，但本地保存失败");
+                        throw e;
+                    }
                     ((EmojiContract.IListEmojiView) emojiView).addEmojiSuccess(emoji);
                 }).subscribe(RxKtSchedulers.getObservable()));
     }
@@ -102,11 +112,20 @@
         // For example, an EmojiID of 42 is sent as "42". A null ID would be sent as "null".
         RxHttp.getInstance().getEmojiService().deleteEmoji(String.valueOf(bean.getEmojiID()))
                 .compose(RxSchedulers.observableIO2Main(emojiView.getViewContext()))
+                // Placed before the local work, so it reports only a failed delete request.
+                .doOnError(e -> emojiView.onError("网络异常，请重试"))
                 .doOnNext(response -> {
                     // The local row is removed only after the server confirms, so a network
                     // failure leaves both copies in place.
-                    daoSession.getPersonalShareEmojiEntityDao().delete(bean);
+                    try {
+                        daoSession.getPersonalShareEmojiEntityDao().delete(bean);
+                    } catch (RuntimeException e) {
+                        // The server copy is already gone, so this is not a network failure.
+                        // Rethrowing skips deleteEmojiSuccess and informs the subscriber.
+                        emojiView.onError("表情已从服务器删除，但本地删除失败");
+                        throw e;
+                    }
                     emojiView.deleteEmojiSuccess(bean);
-                }).doOnError(e -> emojiView.onError("网络异常，请重试")).subscribe(RxKtSchedulers.getObservable());
+                }).subscribe(RxKtSchedulers.getObservable());
     }
 }
